Pairing attempts outlive the situation they were started for. After pairing starts, the stored key is tried half a second later on whatever device is selected by then, even if the user has backed out, chosen another device or already sent a different key. A slow reply to an earlier key is also taken as the answer to the current one. Only the latest attempt, for the device still selected, should count; anything overtaken or given up must have no effect. Backing out in the automatic pairing screen keeps working as today.

The pairing flow has two steps that finish later than they start, and neither checks whether it is still wanted. startPairing calls requestAuthKey and, when the database has an entry for the device, posts a Runnable that sends the stored key after 500 ms. requestAuthWithPairingKey posts a request on a background thread and hands response.msg to pairingPostProcessForFirstPairing whenever the answer comes back. In between, the user can press back, send a key by hand or pick another device.

The delayed try is the clearer problem. Its Runnable captures unit, the database entry with the stored key, but not the device that entry was looked up for. When it fires it calls requestAuthWithPairingKey, which reads BasePie.selectedDeviceUnit at that moment and calls setPairingKey on it. The key therefore comes from the time of the lookup and the target from the time of the send, and nothing ties the two together.

Take a device A with the stored key 123456. Pairing starts at 0 ms, the user switches to device B at 300 ms, and the Runnable fires at 500 ms. With the present lines, 123456 is written onto B and an auth request goes out with it, although it was only ever A's key. If the selection has been cleared instead, setPairingKey is called on null. With the new lines the Runnable asks whether A is still selected, finds B or nothing, and ends without sending or storing anything.

The reply has the matching weakness. Suppose the stored key 123456 goes out and the answer is slow, so the user enters 654321 and that goes out as well. The selected device now holds 654321. When the answer to 123456 arrives, it goes to pairingPostProcessForFirstPairing exactly as if it answered 654321. A rejection would be presented for the wrong key, and an acceptance would probably save the device with a key that the television has not confirmed.

I want one rule for all of this: the newest attempt wins, and an attempt that is given up has no further effect. A counter, _authRequestNo, expresses that well. Each send moves it forward and remembers the new value, and a reply is used only if its value is still the current one. In the example above, on a fresh screen, 123456 gets number 1 and 654321 gets number 2, so the late answer carrying 1 is ignored and the answer carrying 2 is processed.

A simple boolean such as "request running" would not be enough. With two requests in the air it cannot tell which of them has just answered, and resetting it for the second one would let the first one's answer through again. Comparing the key text would nearly work, but sending the same key twice would make both replies look current. A number has neither problem, and it needs no locking as long as sends start on the UI thread, which is very likely because the method opens a progress dialog directly.

The waiting try needs a handle as well, because today the Runnable is anonymous and cannot be taken off the handler. I keep it in _savedKeyTry and clear the field when it fires or is cancelled. Sending any key cancels it first. That is a visible difference: a key typed or supplied within the first 500 ms is no longer followed by the stored one, which today would overwrite it on the device. When the try fires by itself the field is already null, so it does not try to cancel itself.

Starting the pairing again is a smaller variant. If startPairing runs twice within half a second, two stored-key tries are queued today. I cancel the older one before asking for a new key, so one remains. I deliberately leave a request that is already in the air alone at that point, since its answer can still be valid for the same device, and the next key sent overtakes it anyway.

For the device check I use isEqual, which startPairing already applies to decide whether the selection is the default device, together with a plain reference comparison. Reference comparison alone would be too strict, because a fresh scan may well replace the object for the same device with a new one. Putting the reference check first also means the very same object always counts as selected, whatever isEqual makes of incomplete data. How exactly isEqual compares two units still has to be checked, in particular that it does not include the pairing key.

Leaving the flow is the remaining trigger. In onBackPressed the existing branch cancels the key request on the device unless the current activity is AutoPairingActivity. Dropping the attempt belongs in that same branch, because it is the local half of the same cancellation. Outside it, back behaves as it does now, so automatic pairing keeps its running request. The listener that sets result 11, finishes and opens the scan screen also gives up the device, so it drops the attempt too before doing anything else.

I considered testing isFinishing in the callbacks instead of dropping attempts at these two points. It would catch more ways of leaving, but it would also hit the automatic screen that is exempt from cancelling, and it says nothing about a screen that stays open while a second key is sent. Explicit drops follow the decisions the class already makes, and they leave every other way of finishing as it is.

The progress dialog needs some care when a reply is ignored. If a newer request has overtaken it, the dialog now showing belongs to that request and must not be touched. If the reply is still the latest but its device is no longer selected, nothing else is going to answer, so I close the dialog with PopupUtil.closeDialog and stop there. After back or the rescan choice I leave dialogs alone, since the next screen may already be showing its own; it is worth confirming by hand that no progress dialog lingers there.

The ordinary paths keep their results. The pad and the other key screen both start pairing and send keys through the same two methods, and the NFC path sends its key through requestAuthWithPairingKey too, so no signature changes. With one device and one key, the number matches, the device is still selected, and response.msg reaches the same processing as before. The delay stays at 500 ms and the content of the request is untouched. The class comment has to state the new rule, because it currently promises that every reply is passed on.

Tests should pin down the orderings rather than the single steps. With a controllable handler: a stored key is sent once at 500 ms when nothing intervenes, and not at all after back, after a manual key, or after a switch to another device. With two replies delivered in reverse order, only the one for the second key may be processed. A selection replaced by an equal unit must still accept its reply, and back while AutoPairingActivity is current must leave the attempt alive.

@@ -2,9 +2,11 @@
  * Shared pairing flow for the key-entry screens. startPairing asks the selected device for a key
  * and, if the database already has a key for that device's uuid, tries it 500 ms later.
  * requestAuthWithPairingKey stores the key on the selected device, posts the auth request on a
- * background thread and passes the reply to pairingPostProcessForFirstPairing on the UI thread. On
- * success the device info is saved and the TV capabilities are requested; back cancels the key
- * request unless the current activity is AutoPairingActivity.
+ * background thread and passes the reply to pairingPostProcessForFirstPairing on the UI thread.
+ * Only the latest attempt counts: sending a key takes the place of a saved-key try still waiting
+ * and of an earlier request still unanswered, and an attempt whose device is no longer the selected
+ * one has no effect. On success the device info is saved and the TV capabilities are requested; back
+ * drops the attempt and cancels the key request unless the current activity is AutoPairingActivity.
  */
 package com.lge.tv.remoteapps.DeviceScans;
 
@@ -32,6 +34,15 @@
 	 * Set in startPairing: true when the selected device equals the saved default device.
 	 */
 	protected boolean _isDefaultDevice = false;
+	/**
+	 * The saved-key try still waiting on the handler, null when none is waiting.
+	 */
+	private Runnable _savedKeyTry = null;
+	/**
+	 * Number of the latest attempt. A reply that carries another number is out of date.
+	 * Used on the UI thread only.
+	 */
+	private int _authRequestNo = 0;
 
 	@Override
 	protected void onResume() {
@@ -51,15 +62,24 @@
 		if(BasePie.selectedDeviceUnit != null) {
 			_isDefaultDevice = BasePie.selectedDeviceUnit.isEqual(kDefaultDeviceUnit);
 			final DiscoveredDeviceUnit unit = _deviceList.findDeviceInfoByUuid(BasePie.selectedDeviceUnit.uuid);//기존 페어링 되어있던 단말인지 찾음
-			// A new key is requested first; the saved key, if any, is tried 500 ms after.
+			final DiscoveredDeviceUnit device = BasePie.selectedDeviceUnit;
+			// A try left over from an earlier start is replaced by the one below.
+			cancelSavedKeyTry();
+			// A new key is requested first; the saved key, if any, is tried 500 ms after, unless another
+			// key has been sent, the pairing has been left or another device is selected by then.
 			requestAuthKey();
 			if(unit != null) {
-				handler.postDelayed(new Runnable() {
+				_savedKeyTry = new Runnable() {
 					@Override
 					public void run() {
-						requestAuthWithPairingKey(unit.pairingKey); //기존에 페어링되어 있던 단말의 key로 다시 시도
+						_savedKeyTry = null;
+						// The saved key belongs to this device, so it is not tried on another one.
+						if (isStillSelected(device)) {
+							requestAuthWithPairingKey(unit.pairingKey); //기존에 페어링되어 있던 단말의 key로 다시 시도
+						}
 					}
-				}, 500);
+				};
+				handler.postDelayed(_savedKeyTry, 500);
 			}
 		}
 	}
@@ -67,6 +87,51 @@
 	@Override
 	public void doSomeOnReceivingUnauthorized(int prevActivityId) {
 		Log.w("lg", "doSomeOnReceivingUnauthorized in PairingBaseActivity. so ignore!");
+	}
+
+	/**
+	 * Takes the waiting saved-key try off the handler, if there is one.
+	 */
+	private void cancelSavedKeyTry() {
+		if (_savedKeyTry != null) {
+			handler.removeCallbacks(_savedKeyTry);
+			_savedKeyTry = null;
+		}
+	}
+
+	/**
+	 * Gives up the current attempt: the saved key is not tried any more and the reply to a
+	 * request that is still running is ignored.
+	 */
+	private void dropPairingAttempt() {
+		cancelSavedKeyTry();
+		_authRequestNo++;
+	}
+
+	/**
+	 * True while the given device is the selected one, also if a new unit now stands for it.
+	 */
+	private boolean isStillSelected(DiscoveredDeviceUnit device) {
+		DiscoveredDeviceUnit kSelectedUnit = BasePie.selectedDeviceUnit;
+		return kSelectedUnit != null && (kSelectedUnit == device || kSelectedUnit.isEqual(device));
+	}
+
+	/**
+	 * Processes the reply to an auth request, provided that it still answers the current attempt.
+	 */
+	private void handleAuthReply(int requestNo, DiscoveredDeviceUnit device, NetworkResponse response) {
+		if (requestNo != _authRequestNo) {
+			// A progress dialog showing now belongs to a newer request, so it stays.
+			Log.w("lg", "reply to an outdated auth request. so ignore!");
+			return;
+		}
+		if (!isStillSelected(device)) {
+			// No other reply is coming for this attempt, so its progress dialog is closed here.
+			Log.w("lg", "auth reply for a device no longer selected. so ignore!");
+			PopupUtil.closeDialog();
+			return;
+		}
+		pairingPostProcessForFirstPairing(response.msg);
 	}
 
 	// 페어링이 성공한 경우.
@@ -82,6 +147,7 @@
 	@Override
     public void onBackPressed() {
 		if((BasePie.curActivity instanceof AutoPairingActivity) == false) {
+			dropPairingAttempt(); // no saved-key try and no late reply after leaving
 			requestCancelAuthKey(); // 페어링 중지!
 		}
 		super.onBackPressed();
@@ -92,8 +158,13 @@
 		Log.i("lg", "requestAuthWithPairingKey in PairingBaseActivity: " + this.getClass().getName());
 		PopupUtil.showProgressDialog(BasePie.curActivity, getText(R.string.pairing_to_device), 5.0f, R.drawable.ic_loading_progress);
 		
+		// This key takes the place of a saved key still waiting and of a request still unanswered.
+		dropPairingAttempt();
+		final int requestNo = _authRequestNo;
+		final DiscoveredDeviceUnit device = BasePie.selectedDeviceUnit;
+		
 		// The key is stored on the selected device before the request goes out.
-		BasePie.selectedDeviceUnit.setPairingKey(pairingKey);
+		device.setPairingKey(pairingKey);
 		
 		final int portNumber = MobileServer.getAvailablePortNumber();
 		
@@ -112,7 +183,7 @@
 				// The reply is processed on the UI thread.
 				runOnUiThread(new Runnable() {
 					public void run() {
-						pairingPostProcessForFirstPairing(response.msg);
+						handleAuthReply(requestNo, device, response);
 					}
 				});
 			}
@@ -125,6 +196,8 @@
 	protected DialogInterface.OnClickListener notSameReFindDeviceClickListener = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
+			// The device is given up, so nothing of its pairing may act on the scan screen.
+			dropPairingAttempt();
 			// Result code 11 is set before finishing, then the scan screen is opened.
 			setResult(11);
 			finish();
